On a phone with more than one interface up, the IP address lookup can report the wrong address. On mobile data it walks every network interface and returns the first IPv4 address it meets. A running hotspot, a VPN tunnel or any other interface that happens to enumerate first therefore wins over the cellular link. The device diagnosis screen shows that value as the device's IP address. The lookup should report the address of the network that actually carries the active connection. The older lookups should remain only as a fallback where that information is unavailable.

Today getIpAddress asks ConnectivityManager for the active NetworkInfo and returns null when nothing is connected. It then branches on the legacy type. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is IPv4 and not loopback. For TYPE_WIFI it turns WifiManager's int address into dotted text through intToIp. For TYPE_ETHERNET it calls getLocalIpv4, which runs the same interface walk but answers "0.0.0.0" instead of null. Any other type returns null. The inline comment in the mobile branch already admits the weakness: when several interfaces are up, enumeration order decides the answer, and nothing ties that answer to the network the phone is using.

This matters because the address ends up in front of people: the device diagnosis screen lists it under the IP label. Take a phone on mobile data that also shares a hotspot. It has an access point interface at 192.168.43.1 and a cellular interface at 10.12.3.4. If the access point interface enumerates first, the present code reports 192.168.43.1. The phone's own address on the carrier network never gets reported. A VPN produces the same result: a tun interface at 10.8.0.2 that enumerates first shows up as the device's address. The Ethernet branch has the identical flaw, since getLocalIpv4 walks interfaces the same way.

From Android 6.0 the platform can say exactly which network carries traffic. ConnectivityManager.getActiveNetwork gives the Network, getNetworkCapabilities tells which transport it runs over, and getLinkProperties lists the addresses bound to that network alone. Reading the IPv4 address from those link properties removes the dependence on enumeration order. With the hotspot example the cellular network's link addresses contain only 10.12.3.4, so that is what comes back.

I keep the NetworkInfo check and the type dispatch at the top of getIpAddress. Those decide the cases where the method returns null: no active network, a network that is not connected, or a type other than mobile, Wi-Fi or Ethernet. I could rebuild the connected check entirely on NetworkCapabilities, but that risks subtly changing when null comes back, and nothing about the wrong-address problem needs it. Once the type is known to be one of the three, I map it to a transport: TYPE_MOBILE to TRANSPORT_CELLULAR, TYPE_WIFI to TRANSPORT_WIFI, TYPE_ETHERNET to TRANSPORT_ETHERNET. The method then looks for the link address of a network carrying that transport.

VPNs need care. When a VPN is up, getActiveNetwork probably returns the VPN network itself. Its capabilities carry TRANSPORT_VPN, and on newer releases they probably also list the underlying transports. If I simply accepted any network with the wanted transport, I would read the tunnel address again and gain nothing. So a network only counts when it has the wanted transport, lacks TRANSPORT_VPN, and has NET_CAPABILITY_INTERNET. The internet requirement also keeps out side networks such as a cellular IMS network, which share the cellular transport but do not carry general traffic. If the active network does not qualify, I go through getAllNetworks and take the first qualifying one. Under a VPN on Wi-Fi, that is the Wi-Fi network with its 192.168.1.5 address.

Within the link addresses I take the first Inet4Address that is neither loopback nor link-local. Skipping link-local keeps a self-assigned 169.254.x.x address from being reported when a real one is missing or not yet assigned. I stay with IPv4 on purpose. The present method only ever returns IPv4 text, and the display and any other consumer probably expect that shape. Adding IPv6 would be a different change.

The older lookups remain as the fallback, for two reasons. Below Android 6.0 getActiveNetwork does not exist. Even above it, getLinkProperties can return null, or list no usable IPv4 address, for a network that is tearing down. So the new link lookup returns null in all of those cases, including any exception from the connectivity service, and getIpAddress then runs exactly the branch it ran before. For Wi-Fi on an older device, an int of 0x0501A8C0 still becomes 192.168.1.5 through intToIp. An int of 0 still becomes "0.0.0.0". For Ethernet the fallback is still getLocalIpv4 with its "0.0.0.0" default.

The mobile fallback and getLocalIpv4 walk interfaces the same way, so I pull that walk into one helper. It returns the first non-loopback IPv4 host address, or null when there is none, and lets SocketException propagate. In the mobile fallback, getIpAddress returns that helper's result directly. That keeps the old behaviour: null when the scan finds nothing, and a thrown SocketException still leaving getIpAddress, which already declares throws Exception. getLocalIpv4 wraps the same helper, catches SocketException, and turns both the exception and a null result into "0.0.0.0", as it does now. The comment about enumeration order moves with the fallback and now says it only applies there.

The new calls need API 23 at the least, and lint would flag them inside helpers that are not themselves behind the version check. The entry point checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before touching any of them. The helpers carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. I also import LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net, and java.util.List for the link address list.

For Wi-Fi on a recent device the answer usually does not change. Suppose WifiInfo reports 0x0501A8C0 and the Wi-Fi network's link properties hold 192.168.1.5/24. Old and new both return 192.168.1.5. The difference appears only where the two sources disagree, such as when connection info is stale and intToIp would print 0.0.0.0 while the link is addressed. In that case the link address is the more truthful one.

Callers keep the same signature and the same exception contract, and the null cases are unchanged. The visible difference is which address is reported where the link address and the old lookups disagree, as on multi-interface devices, which is the point of the task. The javadoc of getIpAddress currently describes the three per-type lookups as the whole story. It has to be rewritten to describe the link-based lookup first and the old ones as fallback.

A Robolectric test should pin down the following. With an active cellular network whose link properties hold 10.12.3.4, and an earlier-enumerated interface holding 192.168.43.1, the result is 10.12.3.4. When the active network is a VPN on top of Wi-Fi, the Wi-Fi address is returned, not the tunnel address. A link-local-only link falls back to the legacy path. A TYPE_BLUETOOTH connection still yields null. Below API 23 the Wi-Fi path still formats the WifiManager int as before.

One remaining risk is a device where the non-VPN network with the wanted transport lacks NET_CAPABILITY_INTERNET. That case falls back to the old lookup rather than failing, so it is no worse than today.

@@ -8,11 +8,16 @@
  */
 package com.ximalaya.huibenguan.android.tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +37,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -104,9 +110,13 @@
     }
 
     /**
-     * Chooses the lookup by the active connection type: mobile scans network interfaces, Wi-Fi
-     * converts WifiManager's int address, and Ethernet uses getLocalIpv4. Returns null when
-     * nothing is connected, when the mobile scan finds no address, or for any other type.
+     * Returns the IPv4 address of the active connection when it is mobile, Wi-Fi or Ethernet.
+     * Returns null when nothing is connected, for any other type, or when the mobile lookup finds
+     * no address. From Android 6.0 the address is read from the link properties of the network
+     * that carries the connection, so another interface that happens to be up, such as a hotspot
+     * or a VPN tunnel, is not reported instead. When no usable link address is found, the older
+     * lookups run: mobile scans network interfaces, Wi-Fi converts WifiManager's int address, and
+     * Ethernet uses getLocalIpv4.
      */
     public static String getIpAddress(Context context) throws Exception {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,29 +124,26 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return null;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The first non-loopback IPv4 address in enumeration order wins, so when several
-            // interfaces are up, their order decides the result.
-            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface netI = enNetI.nextElement();
-                Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = networkInfo.getType();
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI
+                && type != ConnectivityManager.TYPE_ETHERNET) {
+            return null;
+        }
+        String linkIp = getLinkIpv4(connManager, type);
+        if (!TextUtils.isEmpty(linkIp)) {
+            return linkIp;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // Fallback only: the first non-loopback IPv4 address in enumeration order wins, so
+            // when several interfaces are up, their order decides the result.
+            return findInterfaceIpv4();
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
             return intToIp(ipAddress);
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return getLocalIpv4();
-        }
-        return null;
+        }
+        return getLocalIpv4();
     }
 
     /**
@@ -150,21 +157,120 @@
 
     private static String getLocalIpv4() {
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                NetworkInterface netI = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
+            String ip = findInterfaceIpv4();
+            if (ip != null) {
+                return ip;
             }
         } catch (SocketException e) {
             return "0.0.0.0";
         }
         return "0.0.0.0";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address over all network interfaces in enumeration
+     * order, or null when there is none.
+     */
+    private static String findInterfaceIpv4() throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        while (en.hasMoreElements()) {
+            NetworkInterface netI = en.nextElement();
+            Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the IPv4 address of the network that carries the given legacy connection type.
+     * The active network is tried first; when it does not qualify, for example because it is a
+     * VPN, the other networks are searched for one that does. Returns null below Android 6.0, or
+     * when no usable address is found, so the caller can fall back to the older lookups.
+     */
+    private static String getLinkIpv4(ConnectivityManager connManager, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int transport = toTransport(type);
+        if (transport < 0) {
+            return null;
+        }
+        try {
+            Network active = connManager.getActiveNetwork();
+            if (isCarrierOf(connManager, active, transport)) {
+                String ip = findLinkIpv4(connManager.getLinkProperties(active));
+                if (ip != null) {
+                    return ip;
+                }
+            }
+            Network[] networks = connManager.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                if (network == null || network.equals(active)) continue;
+                if (!isCarrierOf(connManager, network, transport)) continue;
+                String ip = findLinkIpv4(connManager.getLinkProperties(network));
+                if (ip != null) {
+                    return ip;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int toTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A network qualifies when it runs over the wanted transport, is not a VPN, and offers
+     * internet access, which leaves out side networks such as a carrier's IMS network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCarrierOf(ConnectivityManager connManager, Network network, int transport) {
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasTransport(transport)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Returns the first IPv4 link address that is neither loopback nor link-local, so a
+     * self-assigned 169.254.x.x address is never reported, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findLinkIpv4(LinkProperties linkProperties) {
+        if (linkProperties == null) return null;
+        List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+        if (linkAddresses == null) return null;
+        for (LinkAddress linkAddress : linkAddresses) {
+            if (linkAddress == null) continue;
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
